When a PDF fails to load in the reading panel, every cause ends the same way: the load returns false and whatever the viewer threw is dropped. The panel just stays blank. A user cannot tell a missing file from a folder, an unreadable file, an empty one or a document the viewer rejects, and the calling code cannot find out either. A failed load should show a short reason in the toolbar, with the path and any underlying error on hover, and callers should be able to ask for that full text. The true/false result must stay as it is.

Today loadPdf passes the path to pdfViewer.loadDocument and returns whatever comes back. If the viewer throws, the catch block returns false and never looks at ex. So there are two ways to fail, a plain false from the viewer and an exception, and both collapse into one bit. The exception is the only thing that might say what went wrong, and it is gone as soon as the method returns.

That is convenient for the caller, which only has to test a flag, and I want to keep that convenience. The editor class calls loadPdf with just a path and keeps the result, so the signature and the meaning of true and false have to stay. What is missing is a second channel next to the flag: something the user can read in the panel, and something the caller can fetch if it wants to build its own message.

The obvious alternative is to let the exception out, or to wrap it in one of our own. That would break the present contract, where any exception becomes false, and it would still say nothing in the case where the viewer simply returns false. Returning a code instead of a boolean would change the type under existing callers. Keeping the boolean and remembering the reason in the pane costs callers nothing.

The next question is when to examine the path. Checking it before calling the viewer looks tidy, but it makes the pane a gatekeeper: anything that java.io.File does not recognise would be refused, even if the viewer can open it. I don't know every form of path the viewer accepts, so I only examine the path after the viewer has failed. A load that works today then still works in the same way, and the checks serve purely to explain a failure.

The checks go from the most basic to the least certain. A null or empty path gives "No PDF file given". After that come a path that does not exist, a folder, a file that cannot be read, and a file of length zero. If none of these apply, the file itself looks fine and the viewer turned it down, so the text is "PDF document could not be opened". I keep that last wording neutral on purpose, because damage, encryption and an unsupported feature would all end up there and the pane cannot tell them apart. The null check also has a practical role: new File(null) would throw a NullPointerException outside the try block, and a call that returns false today would start blowing up.

Take "/tmp/missing.pdf", a path with no file behind it, and assume the viewer fails on it. At present loadPdf returns false and nothing else happens. Afterwards it still returns false, the toolbar reads "PDF file not found", and the full text is "PDF file not found [/tmp/missing.pdf]". If the viewer signalled the failure by throwing, the exception's own description follows in parentheses. For a zero-byte "/tmp/empty.pdf" that the viewer rejects, the result is false in both cases, but the toolbar now says "PDF file is empty", which points straight at a broken download or export.

I split the message into a short and a long form because of the toolbar's space. The row has a fixed height, set with the "!" in its constraint, and the toolbar probably uses a flow layout, so a label wider than the space left would wrap onto a second row and be cut off. A full path in the label would invite exactly that. The label therefore carries only the short reason, while the path and the exception text go into the tooltip and into getLoadError. On a very narrow window even the short text could still wrap, and in that case getLoadError remains the dependable source.

The label sits after comboZoom and starts out hidden. Standard Swing layouts skip invisible components, so the toolbar should look as it does now until something fails. I leave its preferred size alone so that it follows whichever text it is given. Red from java.awt.Color is enough to set it apart, and it avoids relying on a colour key that the adapter may not have.

Stale messages are the main trap. If one load fails and the next succeeds, the old reason must not linger over a good document. loadPdf therefore clears loadError and hides the label before it calls the viewer, and fills them in again only if the attempt fails. That covers success, a repeated failure for a different reason, and an exception, all through one path. It also means getLoadError returns null both before any load and after a successful one.

A few limits are worth stating. File.exists also returns false when a parent folder cannot be searched, so "not found" can occasionally mean "not reachable"; the path in the long text helps there. The file can also change between the viewer's failure and the checks, which affects only the wording. Errors, as opposed to Exceptions, still pass through as they do now. The label is touched on whatever thread calls loadPdf, which already works on a Swing component, so that this is the event thread still has to be checked at the caller.

The reasons are fixed English strings. The adapter probably serves localised text elsewhere in the program, but new keys would need entries in its resources, and a missing key could leave the user with something worse than plain English. Moving the texts there later only touches getFailureReason. The header comment lists what the toolbar holds, so it has to mention the new label as well.

A test should pin the boolean first: false for null, for a missing path and for a folder, with no exception escaping. It should then check that getLoadError starts with the expected reason and contains the path in each case, and that a text file renamed to .pdf gets the neutral wording if the viewer rejects it. The most valuable case loads a missing file and then a valid one on the same pane, and expects true, a null getLoadError and a hidden label.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF reading panel with a toolbar above an EBookViewer, laid out by MigLayout in one
- * column; the toolbar holds a best-size button, a zoom label and a zoom combo box. The constructor
+ * column; the toolbar holds a best-size button, a zoom label, a zoom combo box and a message label
+ * that stays hidden until a document fails to load. The constructor
  * reads sizes from the UI adapter, then creates, sizes and adds the widgets in that fixed order,
  * because each step uses fields set by the one before. Zoom changes flow straight to the viewer
  * from either the combo box or the button. paintComponent draws a rounded white background with a
@@ -16,6 +17,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 import com.dordenia.tool.pdf.EBookViewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -72,6 +74,16 @@
      * 缩放选择窗口
      */
     private OComboBox comboZoom;
+
+    /**
+     * 加载失败提示标签，仅在加载失败后显示
+     */
+    private JLabel errorLabel;
+
+    /**
+     * 最近一次加载失败的完整原因，没有失败时为null
+     */
+    private String loadError;
 
     /**
      * pdf阅读器
@@ -164,6 +176,12 @@
             }
         });
 
+        // Hidden until showLoadFailure gives it a text.
+        errorLabel = new JLabel();
+        errorLabel.setFont(adapter.getGlobalFont("SMALL_FONT"));
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+
         pdfViewer = new EBookViewer();
 
 
@@ -195,6 +213,7 @@
         toolBar.add(bestSize);
         toolBar.add(zoomLabel);
         toolBar.add(comboZoom);
+        toolBar.add(errorLabel);
         // The "!" fixes the row at toolBarHeight in cell 0 0; the viewer goes into cell 0 1 with a
         // gap of 1 on each side.
         add(toolBar, "growx,cell 0 0,h " + toolBarHeight + "!");
@@ -210,13 +229,74 @@
      */
     public boolean loadPdf(String filePath)
     {
+        // The reason of an earlier failure must not outlive the next attempt.
+        loadError = null;
+        errorLabel.setVisible(false);
+
+        boolean loaded = false;
+        Exception cause = null;
         try {
+            loaded = pdfViewer.loadDocument(filePath, null);
+        } catch (Exception ex) {
             // Any exception from the viewer becomes false, so callers only need to check the
-            // returned flag.
-            return pdfViewer.loadDocument(filePath, null);
-        } catch (Exception ex) {
-            return false;
-        }
+            // returned flag; getLoadError tells them more.
+            cause = ex;
+        }
+        if (!loaded) {
+            showLoadFailure(filePath, cause);
+        }
+        return loaded;
+    }
+
+    /**
+     * @Title getLoadError
+     * @Description 获取最近一次加载失败的完整原因，没有失败时返回null
+     * @return String
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Records why a load failed. The toolbar row is short of space, so the label shows only the
+     * reason; the path and the exception go into the tooltip.
+     */
+    private void showLoadFailure(String filePath, Exception cause)
+    {
+        String reason = getFailureReason(filePath);
+        loadError = reason + " [" + filePath + "]";
+        if (cause != null) {
+            loadError = loadError + " (" + cause + ")";
+        }
+        errorLabel.setText(reason);
+        errorLabel.setToolTipText(loadError);
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * Only called after the viewer has failed, so these checks never refuse a path that the
+     * viewer can open.
+     */
+    private String getFailureReason(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty()) {
+            return "No PDF file given";
+        }
+        File pdf = new File(filePath);
+        if (!pdf.exists()) {
+            return "PDF file not found";
+        }
+        if (pdf.isDirectory()) {
+            return "Path is a folder";
+        }
+        if (!pdf.canRead()) {
+            return "PDF file cannot be read";
+        }
+        if (pdf.length() == 0) {
+            return "PDF file is empty";
+        }
+        return "PDF document could not be opened";
     }
 
     /**
